ChestShine gives almost no help when a shine is missing or misbehaves. A wrong or absent chestShineSrc fails without naming the attribute, an empty size is skipped silently, and nothing records whether the animation starts, stays active while the view is hidden, or stops. Make these situations diagnosable from logcat. Configuration errors and skipped sizes should always be reported, and each message should identify the view instance. Routine animation and sizing details should appear only when debug logging is enabled for the widget, without flooding the log on every frame. Drawing, animation and thrown exceptions must stay as they are.

A shine that does not appear can have several causes here, and from outside they look alike: the image attribute is wrong, the view gets an empty size, the view is not shown when the start is attempted, or onDraw has nothing to draw on. The present code reports none of these in a useful way. I want each of these cases to leave a line in logcat that separates it from the others, while the widget behaves exactly as it does now.

The image loading is the first gap. The result of arr.getDrawable goes straight through `!!`, and is then cast to BitmapDrawable. With chestShineSrc absent, the result is a NullPointerException that says nothing about the attribute. With a vector drawable, the cast throws a ClassCastException that names two classes but again not the attribute. The layout inflater normally wraps such failures with a layout line, but the reader still has to work out which attribute is at fault.

I keep both exceptions and their types, because a layout that fails today should fail in the same way tomorrow. A check before the cast logs an error when the drawable is not a BitmapDrawable, and that check covers null as well. For the absent attribute the message says that chestShineSrc must be a bitmap drawable and that nothing was found. For a vector it gives the drawable's class name. Both add the position description from the TypedArray. Then `!!` or the cast throws as before.

Replacing the exceptions with an IllegalArgumentException that carries a better message is the obvious alternative. I decide against it, because it changes what surrounding code could catch, and the task is about diagnostics only. Falling back to an empty bitmap would be worse still, since it turns a clear configuration error into an invisible widget.

Every message needs to say which view it concerns. The program has more than one place for this widget: a dialog reaches one as basketShine, and another layout binding takes one called chestShine. I prefix messages with the view's own string form, which View already provides. It holds the visibility flags, the bounds, an identity hash and the resource id name if there is one, so I do not need a separate helper that looks up id names and handles ids without a resource.

The second gap is the animation. startShineIfShown calls start when isShown is true and does nothing otherwise, and stopShine simply cancels. If the view becomes hidden after a start, the false branch leaves the animator alone, so a shine that was started stays uncancelled until stopShine runs. The present comment says the animation does not run while hidden, which promises more than the condition does. I reword it to say only that a hidden view does not start the animation.

Whether hiding should cancel the shine is a separate behaviour question, and I leave it open. What I add is a way to see it. A boolean, shineRequested, becomes true after start and false after cancel. The debug messages then distinguish a first start from a start without a cancel in between, and a hidden view with no shine from a hidden view whose earlier shine was never cancelled.

Asking shineAnimator.isStarted would avoid the extra field, but it is risky in the hidden branch. On older platform versions, a view declared as gone can receive its visibility callback from the View constructor, before this class's own properties are initialised. The present code survives that, because isShown is false and the animator is never touched. A log line that reads the animator there would crash on a null reference. A primitive boolean simply reads as false at that moment.

The flag has a limit that its comment should state. It records the calls to start and cancel, not the animator's real state, so it would stay true if the animator finished by itself. The shine animator probably repeats forever, but that has to be checked in ShineAnimationUtils. For this reason the message wording speaks of a shine that has not been cancelled, rather than one that is running.

The third gap is sizing. For a width of 0 and a height of 120, `w <= 0 || h <= 0` is true and onSizeChanged returns without a trace. In the new code the same input still returns at the same point, but first writes a warning with 0x120. The warning also says whether an offscreen canvas from an earlier non-empty size is kept or none exists yet. Those two outcomes differ: the first leaves a surface of the old size, and the second leaves onDraw with nothing. The comment above the check mentions only the second, so I correct it.

For a valid size I log the result once the offscreen canvas is made. With a first layout of 200 by 120, the bitmap is ARGB_8888, so it takes 200 times 120 times 4, which is 96000 bytes. The square uses the width for both sides, so its centre is at 100, and the message reports the oval's bottom at 100.0 and a mask radius of 100.0. At a height of 80 the same bottom of 100.0 would lie outside the bitmap, which shows at once why a shine looks cut off.

In onDraw, drawing before any non-empty size fails on the uninitialised clipShineCanvas. I log an error just before that and let the exception happen. Logging every frame is out of the question, since the animator triggers continuous redraws. Instead, firstFramePending is set when a surface is built, and the next onDraw clears it and reports the rotation, the surface size and whether the canvas is hardware accelerated. The flag is cleared even when debug logging is off, so turning logging on later shows this message only after the next size change.

The levels follow from who needs the message. Errors and warnings go out unconditionally, because they mark a broken setup or a skipped size. Everything routine passes through one small inline function that checks Log.isLoggable for the ChestShine tag at debug level. The message is a lambda, so its string is built only when it will be written. That matters because the view's string form is not free. Debug level is off by default on a device and can be enabled for this tag alone with a system property.

A test, probably with Robolectric, should pin the unchanged failures first: a missing chestShineSrc still ends in a NullPointerException and a non-bitmap drawable in a ClassCastException, each after one error line that names the attribute. It should also check that a size of 0 by 120 gives one warning, and that two draws after a layout of 200 by 120 give a single first-frame message with debug enabled and none with it disabled. A view hidden after a start should log that the shine has not been cancelled, and its animator should be left as it is.

@@ -23,6 +23,7 @@
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.rentania.utils.ShineAnimationUtils
 import com.jaldavo.sdk.internal.Styleables
@@ -38,7 +39,22 @@
          */
         private const val BLACK = 0xFF000000.toInt()
         private const val TRANSPARENT = 0x00000000
-    }
+
+        /**
+         * Log tag. Errors and warnings are always written. Animation and size details need debug
+         * level, which "adb shell setprop log.tag.ChestShine DEBUG" enables.
+         */
+        private const val TAG = "ChestShine"
+    }
+
+    // True from a start of the animator until its cancel. It records the calls only, not whether
+    // the animator has ended by itself. It is a primitive because onVisibilityChanged can run from
+    // the View constructor, before shineAnimator exists.
+    private var shineRequested = false
+
+    // True from the creation of an offscreen canvas until the first onDraw that uses it, so that
+    // only one frame per size change is logged.
+    private var firstFramePending = false
 
     private val bitmapRect = RectF()
     private val shineMatrix = Matrix()
@@ -70,26 +86,65 @@
         var arr: TypedArray? = null
         try {
             arr = context.obtainStyledAttributes(attrs, Styleables.ChestShine)
-            // The attribute is required, and it must be a BitmapDrawable; otherwise this line or
-            // the cast below throws.
-            val drawable = arr.getDrawable(Styleables.ChestShine_chestShineSrc)!!
-            shineBitmap = (drawable as BitmapDrawable).bitmap
+            val drawable = arr.getDrawable(Styleables.ChestShine_chestShineSrc)
+            if (drawable !is BitmapDrawable) {
+                // The exception thrown below does not name the attribute, so it is logged here.
+                val found = drawable?.javaClass?.name ?: "nothing"
+                Log.e(
+                    TAG,
+                    "$this: chestShineSrc must be a bitmap drawable, but found $found " +
+                        "at ${arr.positionDescription}"
+                )
+            }
+            // The attribute is required, and it must be a BitmapDrawable; otherwise this line
+            // throws.
+            shineBitmap = (drawable!! as BitmapDrawable).bitmap
             bitmapRect.set(0f, 0f, shineBitmap.width.toFloat(), shineBitmap.height.toFloat())
+            logDebug { "loaded shine bitmap ${shineBitmap.width}x${shineBitmap.height}" }
         } finally {
             arr?.recycle()
         }
     }
 
+    /**
+     * Writes a debug message prefixed with this view's description, which includes its visibility,
+     * bounds and id. The message is only built when debug logging is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$this: ${message()}")
+        }
+    }
+
     private fun startShineIfShown() {
         // isShown is true only when this view and all its ancestors are visible and attached, so
-        // the animation does not run while hidden.
+        // a hidden view does not start the animation.
         if (isShown) {
+            logDebug {
+                if (shineRequested) {
+                    "starting shine again without a cancel, rotation $shineRotation"
+                } else {
+                    "starting shine"
+                }
+            }
             shineAnimator.start()
+            shineRequested = true
+        } else {
+            // Must not touch shineAnimator, see shineRequested.
+            logDebug {
+                if (shineRequested) {
+                    "not shown, but the shine started earlier has not been cancelled"
+                } else {
+                    "not shown, shine is not started"
+                }
+            }
         }
     }
 
     private fun stopShine() {
+        logDebug { "cancelling shine, requested $shineRequested, rotation $shineRotation" }
         shineAnimator.cancel()
+        shineRequested = false
     }
 
     override fun onAttachedToWindow() {
@@ -104,6 +159,18 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        if (!::clipShineCanvas.isInitialized) {
+            // The first use of clipShineCanvas below throws; this names the cause beforehand.
+            Log.e(TAG, "$this: onDraw without an offscreen canvas, no non-empty size was set yet")
+        } else if (firstFramePending) {
+            firstFramePending = false
+            logDebug {
+                "first frame since size change, rotation $shineRotation, " +
+                    "surface ${clipShineBitmap.width}x${clipShineBitmap.height}, " +
+                    "hardware accelerated ${canvas.isHardwareAccelerated}"
+            }
+        }
 
         shineMatrix.run {
             reset()
@@ -132,8 +199,17 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // A zero size is skipped, which leaves the lateinit drawing fields unset.
-        if (w <= 0 || h <= 0) return
+        // A zero size is skipped, which leaves the lateinit drawing fields as they were: unset, or
+        // made for the last non-zero size.
+        if (w <= 0 || h <= 0) {
+            val canvasState = if (::clipShineCanvas.isInitialized) {
+                "the one from an earlier size is kept"
+            } else {
+                "none exists yet"
+            }
+            Log.w(TAG, "$this: empty size ${w}x$h, no offscreen canvas is made, $canvasState")
+            return
+        }
 
         // The square uses the width for both sides. For example, with w=200 and h=120, the square
         // is 200×200 with centre (100,100), and the oval spans y from -100 to 100. The 120-high
@@ -165,6 +241,13 @@
         // A new offscreen bitmap matching the view size is made on each size change.
         clipShineBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         clipShineCanvas = Canvas(clipShineBitmap)
+        firstFramePending = true
+
+        // A view height smaller than the oval's bottom means that the shine is cut off.
+        logDebug {
+            "size ${oldw}x$oldh -> ${w}x$h, offscreen bitmap ${clipShineBitmap.byteCount} bytes, " +
+                "oval bottom ${viewRect.centerY()}, mask radius $gradientRadius"
+        }
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
